The friend-call tests repeat the same plumbing in almost every assertion. They cast the last event's arguments to AirContact by index, wrap whole answers with Arrays.asList(last(...)), and build StructUser arrays field by field. The nearby-order check reads the first two page entries one by one. That makes the tests hard to scan. It also lets a page with extra entries pass, and a short page fails with an index error instead of an assertion message. Each assertion should state plainly what answer is expected, and the nearby ordering check should cover the whole page, not just its head.

Most of this test class reads answers out of the recorded events in one of a few ways. When a whole answer is compared, the expected list is checked against Arrays.asList(last("SomeEvent")): ContactAddEvent, the failed ContactRemark and ContactFollowRoom all do this. When one contact in an answer matters, the code casts an element of last(...) to AirContact inline, as in ((AirContact) last("ContactInfoEvent")[0]).getDisplayName(). That form appears for the info event twice, for ContactIntegral, for the remark answer at index 1 and for the relation answer. The parentheses needed for the cast push the real subject of each check, a display name, a phone-book name or the points, to the far end of a long line.

The info test builds its request by hand. It creates a StructUser array of two fresh objects and then assigns two[0].ipocid and two[1].ipocid on separate lines. A helper named phone already exists for AirContact, and it does the same job for phone-book sync: it makes an object that carries only the one field the call looks at. The StructUser case has no equivalent, so the setup takes three lines where one would do.

The nearby test is the one place where the duplication also weakens a check. It pulls the page into a List<?> local named near. It then compares Arrays.asList("9001", "9002") with a list built from near.get(0) and near.get(1), each cast to AirContact and asked for getIpocId(). This pins the first two entries and nothing else. If the type-1 page came back with three contacts, 9001, 9002 and some other, the check would still pass. If the page held one contact, the test would die with an IndexOutOfBoundsException instead of an assertion failure showing what actually came back. The ids helper from the shared test helpers is used elsewhere for pages, but it compares against set(...), so it cannot express order, and order is the whole point of this check.

I want a small set of private static helpers next to phone and titles, each matching a pattern the tests already repeat. The first is answer(event), which returns Arrays.asList(last(event)) as a List<Object>. Since last already yields an Object[] (the search test assigns it to Object[] found), this is exactly the expression the tests write by hand today. Comparisons such as assertEquals(Arrays.asList(true, "103", "已关注旅行"), answer("ContactFollowRoom")) then behave the same way, because List equality is elementwise either way.

The second is contact(event, at), which returns (AirContact) last(event)[at]. I considered a version that takes the raw Object and only casts. But every use site reads straight from last, so putting the event name and index in the signature removes the most characters and keeps each call self-describing. The relation answer is stored in a local array because two other elements of it are also checked. There I still read the contact through contact("ContactRelation", 1). This reads the same recorded answer, since last returns the latest ContactRelation entry and nothing runs between the two reads.

The third is user(ipocid), a StructUser that carries only an ipocid, in the same shape as phone. The array in the info test becomes { user("9005"), user("9006") }. The contactInfoM calls and the terminate sequence that follow still get the same two-element array.

The fourth is order(contacts), which maps a list of AirContact to their ipocids in list order, built the same way titles builds AirContactList titles. The nearby check becomes assertEquals(Arrays.asList("9001", "9002"), order(last("ContactNearByEvent")[1])). This is stricter than before, not looser. List equality needs the same size and the same elements in the same order, so a third entry now fails the test and so does a missing one. A short page now gets an assertion message showing the full actual list instead of an index exception. The near local goes away. I reword the comment above the check so it says the page is 9001 then 9002 and nothing more, because that is what the assertion now enforces.

Two examples show the difference. Suppose the type-1 call answers with [9001, 9002]. Before, the test builds ["9001", "9002"] from the first two gets and passes. After, order gives ["9001", "9002"] and it passes too. Now suppose the answer is [9001, 9002, 9003]. Before, the test still builds ["9001", "9002"] and passes. After, order gives ["9001", "9002", "9003"] and the test fails. In the search test's own setup the trailing argument is 2, and the following comment says contactNearbyResult holds two pages of two. So the passing case is the one the test expects, and nothing legitimate is rejected.

I also thought about folding the search-count check into a helper, the one that compares found[0], the size of found[1], found[2] and found[3]. It mixes a size with raw values, no other test repeats it, and a helper for it would hide what is being compared. So I leave it as it is. The same goes for the heard.get(heard.size() - 2)[3] read in the follow test. It is a one-off positional read with its own comment explaining why it is second to last, and no other test repeats it. The ids(...) and set(...) uses stay too. They already are the shared helpers for unordered checks and come from the imported test helpers.

Failure behaviour at edge cases does not change. If an answer carries null where a contact is expected, for example a failed remark, contact(...) returns null and the getter throws NullPointerException, just as the inline cast followed by the getter did. The only check that reads a failed remark, Arrays.asList(false, null), goes through answer and compares the whole list, as before. If an event was never recorded, answer and contact both call last exactly as the inline code did, so whatever last does in that case happens unchanged.

Nothing outside this class uses these private helpers, and the public test method names stay the same, so the runner sees the same eight tests. No new imports are needed. StructUser, AirContact, List, ArrayList and Arrays are all imported already, and the static import of last is what the helpers call. The report test reads EngineSocial.reports directly and uses none of these patterns, so it stays as it is.

The assertions to watch afterwards are the ones whose strength changes, and there is only one: the ordered nearby page, which must now match exactly in both order and length. Every other rewritten assertion compares the same expected value against the same recorded argument through a shorter path. In the add/remark test that covers the add answer, the display name, the remark's phone-book name and the failed remark. In the info test it covers the points value 100 and the display name 赵磊. It also covers the follow answer and the relation's ipocid 9004.

@@ -76,6 +76,40 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the arguments of the last event of the given name as a list, so a whole answer is
+	 * compared in one assertion.
+	 */
+	private static List<Object> answer(String event) {
+		return Arrays.asList(last(event));
+	}
+
+	/**
+	 * Returns the contact at the given place of the last event of the given name.
+	 */
+	private static AirContact contact(String event, int at) {
+		return (AirContact) last(event)[at];
+	}
+
+	/**
+	 * A user that carries only an ipocid, as contactInfoM takes it.
+	 */
+	private static StructUser user(String ipocid) {
+		StructUser u = new StructUser();
+		u.ipocid = ipocid;
+		return u;
+	}
+
+	/**
+	 * Returns the ipocids of a list of AirContact, in list order.
+	 */
+	private static List<String> order(Object contacts) {
+		List<String> order = new ArrayList<String>();
+		for (Object c : (List<?>) contacts)
+			order.add(((AirContact) c).getIpocId());
+		return order;
+	}
+
 	@Test
 	public void signInBringsTheFriendListAndTheirPresence() {
 		// what the server sends once the sign-in (ValreNiaRun, once a run) has gone through
@@ -96,14 +130,14 @@
 	public void addRemarkAndDeleteAFriend() {
 		ContactController.contactAdd("9004", "刘洋", "");
 		run(0);
-		assertEquals(Arrays.asList(true, "9004", "刘洋"), Arrays.asList(last("ContactAddEvent")));
-		assertEquals("刘洋", ((AirContact) last("ContactInfoEvent")[0]).getDisplayName());
+		assertEquals(Arrays.asList(true, "9004", "刘洋"), answer("ContactAddEvent"));
+		assertEquals("刘洋", contact("ContactInfoEvent", 0).getDisplayName());
 		// A newly added friend reads state 1.
 		assertEquals(1, ContactController.getContactState("9004"));
 
 		assertEquals(0, ContactController.contactRemark("9004", "老刘"));
 		run(0);
-		assertEquals("老刘", ((AirContact) last("ContactRemark")[1]).getPhoneBookName());
+		assertEquals("老刘", contact("ContactRemark", 1).getPhoneBookName());
 
 		ContactController.contactDel("9004", "刘洋");
 		run(0);
@@ -114,7 +148,7 @@
 		ContactController.contactRemark("9004", "老刘");
 		ContactController.contactAdd("1000", "自己", "");
 		run(0);
-		assertEquals(Arrays.asList(false, null), Arrays.asList(last("ContactRemark")));
+		assertEquals(Arrays.asList(false, null), answer("ContactRemark"));
 		assertEquals(false, last("ContactAddEvent")[0]);
 	}
 
@@ -122,15 +156,13 @@
 	public void infoAndPointsAnswerPerUserUntilTerminated() {
 		ContactController.userIntegral("1000");
 		run(0);
-		assertEquals(100, ((AirContact) last("ContactIntegral")[0]).getIntegral());
-
-		StructUser[] two = { new StructUser(), new StructUser() };
-		two[0].ipocid = "9005";
-		two[1].ipocid = "9006";
+		assertEquals(100, contact("ContactIntegral", 0).getIntegral());
+
+		StructUser[] two = { user("9005"), user("9006") };
 		ContactController.contactInfoM(two);
 		run(0);
 		assertEquals(2, count("ContactInfoEvent"));
-		assertEquals("赵磊", ((AirContact) last("ContactInfoEvent")[0]).getDisplayName());
+		assertEquals("赵磊", contact("ContactInfoEvent", 0).getDisplayName());
 		// A second request, stopped by contactInfoMTerminate before the looper runs, brings no
 		// more events.
 		ContactController.contactInfoM(two);
@@ -164,9 +196,8 @@
 		ContactController.mNearByContactsIsAppend = false;
 		ContactController.contactNearby(1, "116.4074", "39.9042", 0, 0, 2);
 		run(0);
-		List<?> near = (List<?>) last("ContactNearByEvent")[1];
-		// Type 1 returns 9001 before 9002.
-		assertEquals(Arrays.asList("9001", "9002"), Arrays.asList(((AirContact) near.get(0)).getIpocId(), ((AirContact) near.get(1)).getIpocId()));
+		// Type 1 returns the page 9001 then 9002, and nothing more.
+		assertEquals(Arrays.asList("9001", "9002"), order(last("ContactNearByEvent")[1]));
 		ContactController.contactNearby(0, "116.4074", "39.9042", 0, 0, 2);
 		run(0);
 		assertEquals(set("9006", "9004"), ids(last("ContactNearByEvent")[1]));
@@ -178,7 +209,7 @@
 	public void followingARoomTogglesAndAnUnknownRoomFails() {
 		assertEquals(0, ContactController.contactFollowChannel("103"));
 		run(0);
-		assertEquals(Arrays.asList(true, "103", "已关注旅行"), Arrays.asList(last("ContactFollowRoom")));
+		assertEquals(Arrays.asList(true, "103", "已关注旅行"), answer("ContactFollowRoom"));
 		ContactController.contactFollowChannel("103");
 		ContactController.contactFollowChannel("999");
 		run(0);
@@ -217,7 +248,7 @@
 		run(0);
 		Object[] relation = last("ContactRelation");
 		// Setting the preference answers with success, the contact 9004 and a list holding 9005.
-		assertEquals(Arrays.asList(true, "9004"), Arrays.asList(relation[0], ((AirContact) relation[1]).getIpocId()));
+		assertEquals(Arrays.asList(true, "9004"), Arrays.asList(relation[0], contact("ContactRelation", 1).getIpocId()));
 		assertEquals(set("9005"), ids(relation[2]));
 	}
 
